When the individual challenge view is taken out of its window and later put back, its countdown is no longer refreshed every minute and tapping the leaderboard link does nothing, unless the host calls `setup` again. The view should pick both up again by itself, for the competition it was last set up with. A host that does call `setup` again on a view that is already running should get the new competition in place of the old one, without two minute refreshes running side by side. Hosts that call `setup` once before adding the view should notice no difference.

The view's live behaviour rests on two subscriptions, and both are started only in `setup`. One is an interval that calls `showPeriod` once a minute, and the other turns items from `events()` into `showCompetition`. Both are handed to the presenter through `addSubscription`. `onDetachedFromWindow` then calls `presenter.detach()`, which presumably disposes whatever was registered. That is the right thing to do when the view leaves the window, but it is only half of a lifecycle.

The other half is missing. The comment on `onDetachedFromWindow` says that calling `setup` again after re-attachment attaches the presenter anew, so the burden lies with the host. A host that removes the view from its parent and adds it back has no obvious reason to know this. What it gets is a view that still looks right, because the texts keep their last values, but whose countdown is no longer restarted and whose link is dead.

Take a competition that ends at 10:30, with the view removed at 10:00 and added back at 10:05. Under the present code, the last call to `startCountdown` happens before 10:00, and nothing calls it after 10:05. With the new behaviour, `onAttachedToWindow` starts a fresh interval with an initial delay of 0. `showPeriod` therefore runs at about 10:05 and then every minute, and a tap on the link opens the leaderboard again.

To resume, the view has to remember what it was showing, so I keep the last `Competition` in a private nullable property, `currentCompetition`. It stays null until `setup` has been called, and in that case `onAttachedToWindow` has nothing to resume and returns. A reference is enough, because the two handlers already capture the same object today and hold it for as long as they run.

The competition alone is not enough to decide whether to resume. `ChallengeFragment` constructs the view and calls `setup` on it straight away, and the view probably joins the window only after that. If `onAttachedToWindow` always started the subscriptions, this ordinary path would start the interval twice. A second property, `presenterAttached`, records whether the presenter currently holds this view, and `onAttachedToWindow` does nothing when it is true. For that path, the result is one attach, one interval and one click subscription, as today.

The simplest alternative is to call `setup(currentCompetition)` from `onAttachedToWindow`. I decide against it because `setup` does more than start subscriptions: it also sets the progress text, shows the score and binds the leaderboard list. Those are one-time fills whose results stay in the child views while they are off the window. Binding the list again could well trigger another load, which nobody needs just because the view has moved.

The other alternative is to stop detaching the presenter when the view leaves the window. That would keep the interval running against a view that may never come back, and it would keep the view reachable through the lambda. The detach is there for a good reason, so I leave it unconditional and only reset the flag next to it.

So I split the two subscriptions out of `setup` into `startPeriodRefresh` and `startLeaderBoardClicks`, and both `setup` and `onAttachedToWindow` call them. Inside `setup` I keep their positions: the interval starts before the progress text is set, and the click handling starts after the score is shown and before the list is bound. If `dataFormat!!` throws, it still does so before the link is wired, as it does now.

Resuming automatically creates a new case that must not go wrong. Some host may already follow the old advice and call `setup` after putting the view back. By then the view has resumed on its own, so a plain second `presenter.attach(this)` would leave the resumed interval running next to the new one. For that reason `attachPresenter` detaches first if the flag is set, and only then attaches.

The same guard mends repeated calls in general. Suppose `setup` is called with a competition A ending on 10 May and then with B ending on 20 May, while the view stays in the window. Today both intervals stay registered, so each minute `startCountdown` is called once with A's dates and once with B's, and whichever tick lands last wins. With the guard, A's subscriptions go away before B's start, so only the 20 May end date reaches `endDateText`.

The order of detaching and starting also matters for the link. `RxView.clicks` installs a click listener on the view when it is subscribed to, and it clears that listener when it is disposed. If the old subscription were disposed after the new one had started, it would wipe out the new listener and leave the link dead. Detaching at the top of `attachPresenter`, before either start function runs, avoids this.

One assumption has to be checked in `CompetitionPresenter`: `detach` must leave it able to accept subscriptions after a later `attach`. The existing comment about calling `setup` again says as much, and it reuses the same presenter instance, so I rely on it. If `detach` disposed its container for good, new subscriptions would be cancelled as soon as they were added, and both the old advice and this change would fail. The leaderboard list may have its own attach and detach handling, which I leave alone.

Missing dates keep their current treatment. A null `startDateTime` or `endDateTime` throws inside the tick handler, and the error goes to `ChallengeInfoErrorLogger.START_END_DATE`. The one difference is that such a competition logs the error again after each re-attachment, because a new interval makes a new first tick. I find that acceptable, and hiding it would need extra state for a case that `setup` already declares invalid. The comments on `showPeriod` and `events` name `setup` as the place where the interval and the click handling live, so they have to follow the move.

A test should use a test scheduler for both presenter schedulers, then call `setup`, add the view to an activity, remove it, add it back and advance by a minute. It should check that `startCountdown` runs again and that clicking `leaderBoardTextLink` starts exactly one activity. A second case should call `setup` before the first attachment and expect a single tick per minute. A third should call `setup` twice with different end dates and expect only the second one to be used. A view that never had `setup` called should attach and detach without an exception.

@@ -5,7 +5,8 @@
  * Competition. setup attaches the presenter, starts a countdown refresh that runs once a minute,
  * and fills in the progress text and the score. It also turns clicks on the leaderboard link into
  * an activity launch. Every subscription it starts is handed to the presenter, and the presenter
- * is detached when the view leaves the window.
+ * is detached when the view leaves the window. If the view is put back into a window, it attaches
+ * the presenter again and resumes the refresh and the link for the competition it last showed.
  */
 package com.lorriro.feature.challenge.detail.individual
 
@@ -44,12 +45,24 @@
 
     /**
      * Created in the constructor; setup attaches this view to it and registers the subscriptions
-     * it starts.
+     * it starts. A return to the window after a detach does the same.
      */
     lateinit var presenter: CompetitionPresenter
     lateinit var modelManager: InfoStore
 
     val binder: IndividualChallengeBinding
+
+    /**
+     * The competition of the latest setup call, kept so that the view can resume after
+     * re-attachment. Null until setup is called.
+     */
+    private var currentCompetition: Competition? = null
+
+    /**
+     * True while the presenter holds this view. setup may run before the view joins a window, so
+     * this tells a first attachment, where all is running already, from a later one.
+     */
+    private var presenterAttached = false
 
     /**
      * Passes no attributes and a default style of 0.
@@ -107,11 +120,70 @@
 
     /**
      * The competition's startDateTime and endDateTime must be non-null, and so must dataformat
-     * whenever a score exists.
+     * whenever a score exists. A later call replaces the earlier competition, whose refresh and
+     * link handling are dropped first.
      */
     fun setup(competition: Competition) {
+        currentCompetition = competition
+        attachPresenter()
+        startPeriodRefresh(competition)
+
+        setProgressText(competition.progressLabel)
+
+        // Prefers the current score and falls back to the best score; when both are null, the
+        // metric text is left unchanged.
+        var score: Score? = competition.scoreCurrent
+        if (score == null) {
+            score = competition.scoreBest
+        }
+        val dataFormat = competition.dataformat
+        if (score != null) {
+            showScore(score, dataFormat!!)
+        }
+
+        startLeaderBoardClicks(competition)
+        binder.challengeViewLeaderBoardList.bind(competition, null, true)
+    }
+
+    /**
+     * Detaching the presenter here pairs with attachPresenter, which setup and
+     * onAttachedToWindow both go through.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        presenter.detach()
+        presenterAttached = false
+    }
+
+    /**
+     * Resumes the countdown refresh and the leaderboard link when the view returns to a window.
+     * Does nothing before setup, or when setup has already started both. The texts and the
+     * leaderboard list keep what setup put there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val competition = currentCompetition
+        if (competition == null || presenterAttached) {
+            return
+        }
+        attachPresenter()
+        startPeriodRefresh(competition)
+        startLeaderBoardClicks(competition)
+    }
+
+    /**
+     * Detaches first if the presenter still holds this view, so that subscriptions of an earlier
+     * competition do not run beside the new ones.
+     */
+    private fun attachPresenter() {
+        if (presenterAttached) {
+            presenter.detach()
+        }
         presenter.attach(this)
-
+        presenterAttached = true
+    }
+
+    private fun startPeriodRefresh(competition: Competition) {
         // An initial delay of 0 makes the first tick fire at once, so the countdown is set right
         // away and restarted every minute. A null date throws inside the tick handler, and RxJava
         // passes that error to the START_END_DATE logger.
@@ -125,20 +197,9 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             )
         presenter.addSubscription(uiUpdater)
-
-        setProgressText(competition.progressLabel)
-
-        // Prefers the current score and falls back to the best score; when both are null, the
-        // metric text is left unchanged.
-        var score: Score? = competition.scoreCurrent
-        if (score == null) {
-            score = competition.scoreBest
-        }
-        val dataFormat = competition.dataformat
-        if (score != null) {
-            showScore(score, dataFormat!!)
-        }
-
+    }
+
+    private fun startLeaderBoardClicks(competition: Competition) {
         // Each click on the leaderboard link launches the leaderboard activity for this same
         // competition.
         val subscription = events().subscribe(
@@ -148,16 +209,6 @@
             io.reactivex.internal.functions.Functions.emptyConsumer()
         )
         presenter.addSubscription(subscription)
-        binder.challengeViewLeaderBoardList.bind(competition, null, true)
-    }
-
-    /**
-     * Detaching the presenter here pairs with the attach in setup, so calling setup again after
-     * re-attachment attaches it anew.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        presenter.detach()
     }
 
 
@@ -172,7 +223,7 @@
     }
 
     /**
-     * Called on every tick of the once-a-minute interval started in setup.
+     * Called on every tick of the once-a-minute interval started in startPeriodRefresh.
      */
     override fun showPeriod(start: ZonedDateTime, end: ZonedDateTime) {
         binder.endDateText.startCountdown(start, end)
@@ -183,7 +234,8 @@
     }
 
     /**
-     * Each tap on the leaderboard link emits one item; the item's value is ignored by setup.
+     * Each tap on the leaderboard link emits one item; the item's value is ignored by
+     * startLeaderBoardClicks.
      */
     override fun events(): k_2<Any> {
         return com.jakewharton.rxbinding2.view.RxView.clicks(binder.leaderBoardTextLink)
